The `serve` helper clears the `backend.data` system property once the backend has reset, even if that property already held a value before the test ran. It also skips clearing the property and deleting the temporary file when writing the file or the reset throws. Either way, later tests can end up with the wrong backend data. `serve` should leave the property exactly as it found it and always remove its file, and a test should pin this down.

`serve` builds the replacement data, writes it to a temporary file, and points `backend.data` at that file while `backend.reset()` runs. Afterwards it calls `System.clearProperty("backend.data")` and `Files.delete(file)`. These run as plain statements after the reset. If `Files.writeString` or `backend.reset()` throws, neither runs. If the reset throws, the property is then left pointing at a file that may stay on disk, and any later reset in the same JVM would probably pick it up. Unrelated tests would be served another test's data. Separately, `clearProperty` removes the property outright. A run that set `backend.data` beforehand to choose its data file loses that setting after the first test that calls `serve`.

The comment above these lines already states the intent: the property is set only around reset. So the fix is to make "around" real. I record the previous value before setting the property. The write and the reset go inside a try. The finally restores the previous value, or clears the property if there was none, and removes the file. I use `Files.deleteIfExists` there rather than `Files.delete`. Even if the write failed early, the file exists, since it is created before the try, so `deleteIfExists` only matters if the file is already gone. I considered using the previous property value as the base data instead of `stubs/backend/data.json`, but that changes what `serve` answers with, and no caller asks for it. The read of the base file stays as it is.

Edge cases: an odd argument count still throws in the loop before any file or property is touched, so the comment about that stays true. A JSON parse error in an argument also throws before the property is set. The comment about reading during reset is kept, reworded to sit inside the try. When reset succeeds, the observable behaviour for existing callers is the same. HomeTest's `serve("menu", "null")` still gets a backend answering `null` for the menu, and the property ends unset when it started unset.

For a test, I set `backend.data` to a marker value, call `serve("about", "[]")`, and check that the property still holds the marker afterwards. A finally clears the marker so nothing leaks from the test itself. The reset inside `serve` runs while the temporary file is set, so the marker is never read as a data file.

With the property unset, `serve("about", "[]")` ends unset both before and after this change. With the property set to "unused.json" beforehand, today's lines end with it unset, so the new test's `assertEquals("unused.json", ...)` would fail on null. With the new lines it ends as "unused.json". If `backend.reset()` threw, today the property keeps the temporary path; with the change it returns to its earlier value and the file is gone.

@@ -378,6 +378,18 @@
         assertEquals("", text(contact.getView(), R.id.phone_number2));
     }
 
+    @Test
+    public void serveLeavesTheDataPropertyAsItFoundIt() throws IOException {
+        // A data file chosen before the test must still be chosen after serve.
+        System.setProperty("backend.data", "unused.json");
+        try {
+            serve("about", "[]");
+            assertEquals("unused.json", System.getProperty("backend.data"));
+        } finally {
+            System.clearProperty("backend.data");
+        }
+    }
+
     // ---- helpers shared with DirectoryTest ----
 
     /** Has the backend stand-in answer with data.json's entries for the keys replaced by the JSON texts. */
@@ -390,13 +402,23 @@
             data.add(keysAndJson[i], JsonParser.parseString(keysAndJson[i + 1]));
         }
         Path file = Files.createTempFile("data", ".json");
-        Files.writeString(file, data.toString());
-        // The property is set only around reset, and the file is deleted straight after, so the
-        // data must be read during reset.
-        System.setProperty("backend.data", file.toString());
-        backend.reset();
-        System.clearProperty("backend.data");
-        Files.delete(file);
+        // Whatever backend.data held before is put back afterwards, and the temporary file is
+        // deleted, even if writing it or the reset fails, so no later test is served this data.
+        String previous = System.getProperty("backend.data");
+        try {
+            Files.writeString(file, data.toString());
+            // The property points at the file only around reset, so the data must be read during
+            // reset.
+            System.setProperty("backend.data", file.toString());
+            backend.reset();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("backend.data");
+            } else {
+                System.setProperty("backend.data", previous);
+            }
+            Files.deleteIfExists(file);
+        }
     }
 
     static void idle() {
